applySpans4 and applySpans5 style each piece with the same eight hand-written steps, repeated four and five times. Each repeat shuffles two running indices, `mid` and `end`. The only real differences between pieces are the text and the colour, plus the one clickable piece, and that is hard to see in all the boilerplate. A mistake in one copy, such as a stale start index or a missed setter, would be easy to make and hard to spot.

The bounds bookkeeping and span setup for a piece should be written once. Each method should then read as a short list of pieces with their colours. Rendering, colours, span bounds, click behaviour and the public signatures must all stay exactly as they are.

Both public methods follow the same pattern. First they append every piece to a single SpannableStringBuilder. Then they walk the pieces again in order, and for each one they build a fresh ClickableSpanData, set start, end, text and colour, and pass it to LinkSpans.applyPlainLink. The fourth piece is the exception: it also gets setListener and setHighlight(1) and goes through applyUnderlinedLink. Two local ints carry the position from block to block. `mid` is assigned the previous `end`, then `end` grows by the current piece's length. The first block is slightly different because it hard-codes setStart(0) and declares `end` directly from txt1.length().

The awkwardness is the idiom itself, not the output. `mid = end; end += txtN.length();` followed by six setter lines is a manual loop unrolled by hand. It is repeated five times as plain pieces and twice as the clickable piece across the two methods. Reading a block, I have to check three things each time: that `mid` was refreshed before `end` moved, that the right txtN was used, and that setText still points at the shared builder. The name `mid` also misleads, because it is never a midpoint. It is simply the start of the current piece.

I want each piece to be a single call that takes the builder, the start index, the text and the colour. The call does the span setup and returns the index just past the piece, and the caller feeds that value into the next call. A plain helper covers the white and 0xffee286f plain pieces. A second helper covers the underlined, highlighted, listener-carrying piece, whose colour is always 0xffee286f in both methods. Returning the end index replaces the `mid`/`end` pair with one variable that reads naturally as "where the next piece begins".

I rejected one tempting alternative. The helper could append the text itself and read ssb.length() before and after, instead of computing the end from txt.length(). That would remove the separate append section, but it changes when spans are attached. Today every span is set on a builder that already holds the full text. With append-as-you-go, a span on piece one would exist while pieces two to five are appended after it. If LinkSpans uses any span flag that is inclusive at the end, which I would still have to check, the earlier spans could grow to cover later text. Keeping all the appends up front and only moving the styling into helpers avoids that question entirely. The builder each ClickableSpanData receives through setText is exactly the one it receives today.

I also rejected one helper with a boolean or a null-listener switch between plain and clickable. A null switch would change behaviour for a caller that passes a null ControlClickListener. Today such a caller still gets the underlined, highlighted fourth piece, because applyUnderlinedLink runs regardless of the listener. A boolean would keep that behaviour, but it would scatter two conditionals through a method whose branches share almost nothing after setText. Two small private helpers are easier to read.

Within the clickable helper I keep the setter order the same: start, end, text, listener, highlight, colour, then applyUnderlinedLink. I do not know whether ClickableSpanData or LinkSpans cares about that order. Keeping it costs nothing. The plain helper likewise keeps start, end, text, colour, applyPlainLink.

The order in which spans are applied across pieces also stays the same: piece one, two, three, the clickable fourth, and in applySpans5 the white fifth. Each piece still creates its own ClickableSpanData instance, since the helper allocates a new one per call. That matches the current code, which reassigns `clickableSpanData = new ClickableSpanData()` before every block. setupLinkView still runs last in both methods with the same arguments, so the "Runs last" comment in applySpans4 stays true.

Here is an example of the bounds under the current lines. Pieces "ab", "cde", "f", "gh" give `end` 2, then `mid` 2 and `end` 5, then `mid` 5 and `end` 6, then `mid` 6 and `end` 8. The spans are [0,2), [2,5), [5,6) and [6,8), as the comment in applySpans4 says. Under the new lines, the first call gets start 0 and returns 0 + 2 = 2. The second gets 2 and returns 5, the third gets 5 and returns 6, and the clickable call gets 6 and covers [6,8). The spans are identical. For applySpans5 with a fifth piece "ij", the clickable call returns 8, and the final plain call covers [8,10) in white. That matches the existing javadoc example, so that comment needs no change.

Null handling is unchanged. Today a null piece is passed to ssb.append first, and that call already throws a NullPointerException before the span section is reached. With the helpers, the appends still come first, and the length is read inside the helper at the same point in the sequence, so the same NullPointerException arises at the same stage. The javadoc on applySpans4 saying every text must be non-null remains accurate. An empty string still produces a zero-width span: the helper returns its start unchanged, so the following piece begins at the same index, exactly as `end += 0` does now.

Some comments need attention. The "mid holds the previous end" comment in applySpans4 describes a variable that no longer exists, so I drop it. I extend the "Bounds are cumulative" comment with a sentence saying that each call returns where the next piece starts. I keep "the fourth part is the clickable one" in both methods, because it still marks the one distinguishing call. The class header still describes the behaviour correctly. The helpers get short javadocs saying that the text must already be in the builder and that they return the index just past the piece.

Nothing public changes. The names and parameter lists of applySpans4 and applySpans5 stay as they are, so the calls from TwoPlayerControlViewWidget, which pass dataHelper, a TextView and the string pieces, compile and behave as before. The new helpers are private and static. They use only ClickableSpanData, LinkSpans, SpannableStringBuilder and ControlClickListener, which the file already imports, so no new import is needed. In applySpans4 the return value of the clickable call is not used, because nothing follows it, so I simply do not assign it.

A test should pin the span layout, not the helper structure. Give both methods pieces of known lengths, including an empty middle piece. Then check on the builder handed to setupLinkView that the colour spans fall on exactly the cumulative bounds, that only the fourth range carries the underline and click listener, and that in the five-piece case the last range is white and starts where the fourth ends. Running the same assertions before and after the refactoring is what shows the behaviour is preserved.

@@ -29,45 +29,13 @@
         ssb.append(txt4);
 
         // Bounds are cumulative: pieces "ab", "cde", "f", "gh" give spans [0,2), [2,5), [5,6) and
-        // [6,8).
-        int end = txt1.length();
-        ClickableSpanData clickableSpanData = new ClickableSpanData();
-        clickableSpanData.setStart(0);
-        clickableSpanData.setEnd(end);
-        clickableSpanData.setText(ssb);
-        clickableSpanData.setColor(Color.WHITE);
-        LinkSpans.applyPlainLink(clickableSpanData);
-
-        // mid holds the previous end, so each span starts exactly where the last one stopped.
-        int mid = end;
-        end += txt2.length();
-        clickableSpanData = new ClickableSpanData();
-        clickableSpanData.setStart(mid);
-        clickableSpanData.setEnd(end);
-        clickableSpanData.setText(ssb);
-        clickableSpanData.setColor(0xffee286f);
-        LinkSpans.applyPlainLink(clickableSpanData);
-
-        mid = end;
-        end += txt3.length();
-        clickableSpanData = new ClickableSpanData();
-        clickableSpanData.setStart(mid);
-        clickableSpanData.setEnd(end);
-        clickableSpanData.setText(ssb);
-        clickableSpanData.setColor(Color.WHITE);
-        LinkSpans.applyPlainLink(clickableSpanData);
+        // [6,8). Each call returns the end of its piece, which is where the next piece starts.
+        int end = applyPlainPiece(ssb, 0, txt1, Color.WHITE);
+        end = applyPlainPiece(ssb, end, txt2, 0xffee286f);
+        end = applyPlainPiece(ssb, end, txt3, Color.WHITE);
 
         // the fourth part is the clickable one
-        mid = end;
-        end += txt4.length();
-        clickableSpanData = new ClickableSpanData();
-        clickableSpanData.setStart(mid);
-        clickableSpanData.setEnd(end);
-        clickableSpanData.setText(ssb);
-        clickableSpanData.setListener(clickListener);
-        clickableSpanData.setHighlight(1);
-        clickableSpanData.setColor(0xffee286f);
-        LinkSpans.applyUnderlinedLink(clickableSpanData);
+        applyClickablePiece(clickListener, ssb, end, txt4);
 
         // Runs last, so the view receives the text with every span already applied.
         LinkSpans.setupLinkView(tv, ssb, Color.RED);
@@ -85,53 +53,47 @@
         ssb.append(txt4);
         ssb.append(txt5);
 
-        int end = txt1.length();
+        int end = applyPlainPiece(ssb, 0, txt1, Color.WHITE);
+        end = applyPlainPiece(ssb, end, txt2, 0xffee286f);
+        end = applyPlainPiece(ssb, end, txt3, Color.WHITE);
+
+        // the fourth part is the clickable one
+        end = applyClickablePiece(clickListener, ssb, end, txt4);
+
+        applyPlainPiece(ssb, end, txt5, Color.WHITE);
+
+        LinkSpans.setupLinkView(tv, ssb, Color.RED);
+    }
+
+    /**
+     * Styles txt, which must already be appended to ssb at start, as a plain span in the given
+     * color and returns the index just past it.
+     */
+    private static int applyPlainPiece(SpannableStringBuilder ssb, int start, String txt, int color) {
+        int end = start + txt.length();
         ClickableSpanData clickableSpanData = new ClickableSpanData();
-        clickableSpanData.setStart(0);
+        clickableSpanData.setStart(start);
         clickableSpanData.setEnd(end);
         clickableSpanData.setText(ssb);
-        clickableSpanData.setColor(Color.WHITE);
+        clickableSpanData.setColor(color);
         LinkSpans.applyPlainLink(clickableSpanData);
+        return end;
+    }
 
-        int mid = end;
-        end += txt2.length();
-        clickableSpanData = new ClickableSpanData();
-        clickableSpanData.setStart(mid);
-        clickableSpanData.setEnd(end);
-        clickableSpanData.setText(ssb);
-        clickableSpanData.setColor(0xffee286f);
-        LinkSpans.applyPlainLink(clickableSpanData);
-
-        mid = end;
-        end += txt3.length();
-        clickableSpanData = new ClickableSpanData();
-        clickableSpanData.setStart(mid);
-        clickableSpanData.setEnd(end);
-        clickableSpanData.setText(ssb);
-        clickableSpanData.setColor(Color.WHITE);
-        LinkSpans.applyPlainLink(clickableSpanData);
-
-        // the fourth part is the clickable one
-        mid = end;
-        end += txt4.length();
-        clickableSpanData = new ClickableSpanData();
-        clickableSpanData.setStart(mid);
+    /**
+     * Styles txt, which must already be appended to ssb at start, as the underlined, highlighted
+     * 0xffee286f piece that forwards clicks to clickListener, and returns the index just past it.
+     */
+    private static int applyClickablePiece(ControlClickListener clickListener, SpannableStringBuilder ssb, int start, String txt) {
+        int end = start + txt.length();
+        ClickableSpanData clickableSpanData = new ClickableSpanData();
+        clickableSpanData.setStart(start);
         clickableSpanData.setEnd(end);
         clickableSpanData.setText(ssb);
         clickableSpanData.setListener(clickListener);
         clickableSpanData.setHighlight(1);
         clickableSpanData.setColor(0xffee286f);
         LinkSpans.applyUnderlinedLink(clickableSpanData);
-
-        mid = end;
-        end += txt5.length();
-        clickableSpanData = new ClickableSpanData();
-        clickableSpanData.setStart(mid);
-        clickableSpanData.setEnd(end);
-        clickableSpanData.setText(ssb);
-        clickableSpanData.setColor(Color.WHITE);
-        LinkSpans.applyPlainLink(clickableSpanData);
-
-        LinkSpans.setupLinkView(tv, ssb, Color.RED);
+        return end;
     }
 }
